When a join is set up badly, the errors raised while reading camiones.gasolineras rows don't say what is wrong: a missing alias surfaces as a lookup of a nonsensical column, and a join without a DAO isn't identified. The errors should state the actual mistake and which join has it.

The alias starts out unset and is filled either from the join passed in or from the next one in the iterator. If neither exists, or the join carries no alias, nothing stops the code, and the column names are built from a null. With alias g the first name is g.idgasolinera; with no alias it becomes null.idgasolinera. The driver then probably complains about an unknown column, which points at the table or the select and not at the join setup. The later check for a join without a DAO does detect the real mistake, but its text is the same for every join, so with several in a chain it leaves the reader guessing.

I want to stop before the first column is read and keep two cases apart: no join left to take, and a join that is there but has no alias. They are different mistakes in building the join, so each gets its own sentence. I throw SQLException for both, because that is what a failed column lookup already raises here, and code that handles that type keeps working. Falling back to unqualified column names is tempting but wrong: in a joined row, names such as status or nombre may belong to another table, and wrong data is worse than an error.

For the missing DAO I keep the RuntimeException and its present sentence as the start of the message, then add the alias of the faulty join and the alias read just before it. If g is followed by a join c with no DAO, today's message mentions neither; the new one ends with "Join sin dao: alias c, despues de g (camiones.gasolineras)." The preceding alias matters because the faulty join may itself lack an alias, in which case its position is the only clue.

Correctly described joins take the same path as before. A test should pin down an empty iterator with no current join, a join with a null alias arriving by either route, and a second join without a DAO, checking exception type and message each time. A plain g join should still give its model under g.

@@ -606,6 +606,15 @@
             } else if (join.hasNext()) {
                 Join j = join.next();
                 alias = j.getAlias();
+            } else {
+                // Neither a current join nor a pending one: there is no alias to read with.
+                throw new SQLException("No hay ningun join para leer camiones.gasolineras,"
+                        + " verificar JoinBuilder.");
+            }
+            // Stops here instead of asking the driver for columns such as null.idgasolinera.
+            if (alias == null) {
+                throw new SQLException("El join de camiones.gasolineras no tiene alias,"
+                        + " verificar JoinBuilder.");
             }
             // Columns are read by alias-qualified name, for example alias g gives g.idgasolinera,
             // so the select must expose names in that form.
@@ -667,7 +676,10 @@
             if (join.hasNext()) {
                 Join j = join.next();
                 if (j.getDao() == null) {
-                    throw new RuntimeException("Clase dao no puede ser nula al armar un join, verificar JoinBuilder.");
+                    // The previous alias locates the faulty join even when it has no alias itself.
+                    throw new RuntimeException("Clase dao no puede ser nula al armar un join, verificar JoinBuilder."
+                            + " Join sin dao: alias " + j.getAlias()
+                            + ", despues de " + alias + " (camiones.gasolineras).");
                 }
                 // Resolves an instance of the join's DAO type through the injector container; the
                 // raw GenericDao type lets any entity DAO take part.
